Every list built on the expandable adapter opens with three rows, grows by three per click on the view-more row and collapses back to three. A subclass cannot choose other numbers. Changing the visible count from outside only lasts until the next collapse, which always returns to three. Let a subclass choose how many rows the collapsed list shows and how many each click reveals, including all remaining rows at once. Choosing them should put the list in its collapsed state and refresh it, and unusable numbers should be rejected. Lists that choose nothing must behave as today.

The number three plays two separate roles here. It is the size of the collapsed list, and it is the number of rows a view-more click reveals. The field visibleCount starts at 3, the expanding branch of the click handler adds 3, and the collapsing branch assigns 3 again and sends its notifications for position 3. All of these are literals, so a subclass has no single place to say that its section should be shorter or should open faster.

The one existing knob is setVisibleCount, and it only moves the current value. Suppose a subclass sets it to 5 on a list of 12 items. The list opens with five data rows, and the first click takes it to 8 and the second to 11. The third click overshoots to 14 and shows everything. The next click then collapses to 3 rather than 5. The starting size a caller asked for is forgotten after one round trip, and the step was never adjustable at all.

I could make setVisibleCount also remember its argument as the collapsed size, but that would change what existing callers get. It is public and has a matching getter, so a screen probably uses the pair to put back a list that was already partly open. If a value of 9 became the collapsed size, such a list would never shrink to three again. The current count and the configured limits are different things, so I keep setVisibleCount as it is and store the limits in their own fields.

Abstract or overridable getters would be another route, in the style of getDataCount. Abstract ones would force every subclass to change, which is too much for an optional setting. Overridable ones leave visibleCount awkward, because its initial value would have to come from a subclass method before that subclass has finished constructing. A protected setter, setExpandLimits, avoids this. It fits how ConversationsAdapter already configures the base class through setLimited, and it can run safely from a subclass constructor.

The setter takes both numbers together and returns the list to its collapsed state. Changing only the stored numbers would be risky while a list is open. Take 5 items, fully expanded, with a new collapsed size of 6: the next collapse would announce a removal of 5 - 6 rows. Setting expandState to 0 and visibleCount to the new size, then calling notifyDataSetChanged, leaves no such leftover state. It does not call onCollapsed, because nobody clicked, and the method comment says so.

Showing everything at once deserves its own value. Passing a huge step instead looks tempting, but visibleCount plus Integer.MAX_VALUE overflows to a negative number, so the comparison with dataCount fails and the handler announces an absurd insertion. I add EXPAND_ALL, with value 0, and turn it into dataCount - visibleCount at click time. The usual arithmetic then applies, and visibleCount lands exactly on the data count, which satisfies the existing last-item check. Zero is free for this purpose, since a real step of zero would make the row do nothing.

Negative steps and a collapsed size below 1 have no sensible meaning for this list, so the setter throws IllegalArgumentException with both values in the message. The check runs before any field is assigned, so a rejected call leaves the adapter as it was. An ordinary step larger than the remaining rows is fine: the inserted count is still cut to what is left, while visibleCount may overshoot as it does now.

With 8 items and the defaults, the first click inserts 3 rows at position 3 and visibleCount becomes 6. The second inserts 2 rows at position 6 and it becomes 9, and collapsing removes 5 rows from position 3. Those numbers come out the same under the new expressions, because both fields start at 3. With limits of 2 and EXPAND_ALL, one click inserts 6 rows at position 2 and visibleCount becomes 8. Collapsing then removes 6 rows from position 2 and marks position 2 as changed. The present code cannot produce that sequence.

Several comments state the fixed three as a rule, so they have to follow the fields: the class description, the note on visibleCount and the examples in both click branches. The worked example with 8 items stays useful, but it has to say that it assumes the default limits. Otherwise someone reading it beside a configurable step would take the numbers as general.

A test should pin the default sequence first, including the overshoot to 9, since a subclass may read visibleCount directly. It should then run limits of 2 and 4 on 8 items, where visibleCount goes 2, 6, 10 and back to 2, and check each inserted and removed range with an adapter data observer. EXPAND_ALL needs a case of its own. The remaining cases are calling the setter on an open list, which should end collapsed without onCollapsed, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows only the first visibleCount data rows, followed by a view-more row. Each
- * click on that row shows three more rows; once everything is shown, the next click collapses the
- * list back to three rows. Subclasses supply the data count, their own view types and the expand
+ * click on that row shows expandStep more rows; once everything is shown, the next click collapses
+ * the list back to collapsedCount rows. Both are three unless a subclass calls setExpandLimits.
+ * Subclasses supply the data count, their own view types and the expand
  * and collapse callbacks. onCreateViewHolder here handles only type 999 and throws for any other
  * type, so subclasses create and bind their own rows. expandState, visibleCount and limited
  * together drive getItemCount and getItemViewType. The click handler in ViewMoreItemHolder changes
@@ -27,10 +28,16 @@
     protected Context context;
     protected int expandState = 0; // 0 - collapsed, 1 - expanded
     /**
-     * Starts at 3 and goes back to 3 on collapse. Each view-more click adds 3, which can overshoot
-     * the data count, for example 6 with 5 items.
+     * Starts at collapsedCount and goes back to it on collapse. Each view-more click adds
+     * expandStep, which can overshoot the data count, for example 6 with 5 items and a step of 3.
      */
     protected int visibleCount = 3;
+    /**
+     * Step for setExpandLimits that shows all remaining rows on a single view-more click.
+     */
+    protected static final int EXPAND_ALL = 0;
+    private int collapsedCount = 3;
+    private int expandStep = 3;
     private boolean limited = true;
 
     public abstract int getDataCount();
@@ -78,6 +85,23 @@
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
         // A full refresh is needed because both the count and the view-more position move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many data rows the collapsed list shows and how many each view-more click adds.
+     * Pass EXPAND_ALL as the step to show all remaining rows at once. The list returns to its
+     * collapsed state, without a call to onCollapsed.
+     */
+    protected void setExpandLimits(int collapsedCount, int expandStep) {
+        if (collapsedCount < 1 || (expandStep < 1 && expandStep != EXPAND_ALL)) {
+            throw new IllegalArgumentException("collapsedCount: " + collapsedCount + ", expandStep: " + expandStep);
+        }
+        this.collapsedCount = collapsedCount;
+        this.expandStep = expandStep;
+        // An open list starts over, so that no count based on the old limits is left behind.
+        expandState = 0;
+        visibleCount = collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -121,7 +145,8 @@
                         return;
                     }
                     final int dataCount = getDataCount();
-                    // Expanding with 8 items: the first click inserts 3 rows at position 3, and
+                    // Expanding with 8 items and the default limits:
+                    // the first click inserts 3 rows at position 3, and
                     // visibleCount becomes 6. The second click inserts 8 - 6 = 2 rows at position
                     // 6, and visibleCount becomes 9. Since 9 is at least 8, the state flips to
                     // expanded.
@@ -130,11 +155,12 @@
                         notifyItemChanged(visibleCount);
 
                         // Update number of items
-                        int count = (visibleCount + 3 >= dataCount) ? dataCount - visibleCount : 3;
+                        int step = (expandStep == EXPAND_ALL) ? dataCount - visibleCount : expandStep;
+                        int count = (visibleCount + step >= dataCount) ? dataCount - visibleCount : step;
 
                         // Insert additional items
                         notifyItemRangeInserted(visibleCount, count);
-                        visibleCount += 3;
+                        visibleCount += step;
 
                         // Check if the last item reached
                         if (visibleCount >= dataCount) {
@@ -145,16 +171,17 @@
 
                         onExpanded();
                     } else {
-                        // Collapsing removes every row after the first three, for example rows 3
-                        // to 7 with 8 items. The view-more row then moves back to position 3.
+                        // Collapsing removes every row after the first collapsedCount, for example
+                        // rows 3 to 7 with 8 items and a collapsedCount of 3. The view-more row
+                        // then moves back to position collapsedCount.
                         expandState = 0;
-                        visibleCount = 3;
+                        visibleCount = collapsedCount;
 
                         // Hide items
-                        notifyItemRangeRemoved(3, dataCount - 3);
+                        notifyItemRangeRemoved(collapsedCount, dataCount - collapsedCount);
 
                         // Mark "View More" as changed
-                        notifyItemChanged(3);
+                        notifyItemChanged(collapsedCount);
 
                         onCollapsed();
                     }
